The spectrum line decides its colours in two separate places. When the chart data is rebuilt, and again on every sample refresh, the black-or-white choice for darkMode is written out by hand, once per setter. Some copies test darkMode and some test its negation, and the circle hole colour literal appears twice. Any future colour change has to be repeated in each spot, and one missed copy would quietly give a rebuilt line different colours from a refreshed one. I want a single definition of the line colour and of the shared point colours. The colours actually drawn must stay exactly as they are today.

Right now getData builds a fresh LineDataSet and then styles it with six setters. Five of them repeat the ternary darkMode ? Color.BLACK : Color.WHITE, and there are small spacing differences between the copies. After that it sets the LineData value text colour with the inverted form !darkMode?Color.WHITE:Color.BLACK. updateValue then re-applies three of those same properties on every refresh: value text colour, circle colour and circle hole colour. Again it writes the ternary once in the plain form and once in the inverted form, and it hard-codes 262626 a second time. Every one of these expressions comes to the same rule, BLACK when darkMode is true and WHITE otherwise. You only see that after checking each negated copy by hand.

The cause is plain copy-paste. updateValue exists to keep the colours that can change between refreshes in step with the current darkMode, and it does that by repeating part of getData's block. Nothing ties the two together. If someone later changes the circle colour rule in getData, the next updateValue call will overwrite it with the old rule. Nothing in the code would point to the mismatch.

My plan is a private static lineColor(boolean darkMode) that holds the one ternary. I also want a private applyPointColors(int color) that sets the three properties both methods share: value text colour, circle colour, and the circle hole colour. That hole value becomes a named constant, CIRCLE_HOLE_COLOR, and it keeps its existing value 262626. It is a decimal literal, and it may well not be the colour anyone intended. Changing it would change what is drawn, though, and this is a refactor, so the value stays.

getData will compute the colour once into a local. It passes that local to setColor, setHighLightColor and setFillColor, then calls applyPointColors, and also uses it for the LineData value text colour. updateValue collapses to applyPointColors(lineColor(darkMode)). The highlight settings and the label logic stay where they are.

I considered a single helper that applies every colour setter and having updateValue call it too. That would make updateValue start resetting the line, highlight and fill colours on every refresh. Those are setters it does not call today. The result would probably look the same, but it adds work on each refresh and blurs which properties are meant to track darkMode there. Splitting the work between the colour rule and the three shared point setters matches what each method already does, with no extra calls.

Within getData the setters now run in a slightly different order. The value text colour is set right before the circle colours rather than after them. These are independent properties on the data set, so the order does not matter. The colours for both inputs stay the same. With darkMode true, getData used to set the line, highlight, fill, circle and value text colours to Color.BLACK, the hole to 262626 and the LineData text to BLACK. It still does exactly that. With darkMode false, updateValue used to set the value text and circle colours to Color.WHITE and the hole to 262626, and it still does. Callers pass a fixed flag: the installation summary always passes true, and the spectrum fragment always passes false. Their charts therefore keep their current appearance.

Some behaviour is the same before and after. Calling updateValue before any getData still fails when it touches the null mLineDataSet. Before, the first dereference was setLabel when a title was given, and otherwise setValueTextColor. Now it is still setLabel when a title is given, and otherwise the first setter inside applyPointColors. A null capture still returns early, before any colour code runs. The title handling and the min/max loop stay the same.

A test should build a Line, call getData with a small capture for both darkMode values, and check the data set's colour, fill colour, highlight colour, circle colour and value text colour. The test then calls updateValue with the opposite flag and confirms that only the value text and circle colours flip. I would also check that the circle hole stays at 262626 and that the LineData value text colour matches the data set's.

@@ -27,6 +27,9 @@
     private int mSamples;
     private double mStep;
 
+    // Hole colour for the data point circles, shared by getData and updateValue.
+    private static final int CIRCLE_HOLE_COLOR = 262626;
+
     public Line() {
 
         mMin = Float.MAX_VALUE;
@@ -41,6 +44,26 @@
 
     public LineDataSet getLineDataSet(){
         return mLineDataSet;
+    }
+
+
+    /**
+     * Colour of the line, its points and its value labels: Color.BLACK when darkMode is set,
+     * Color.WHITE otherwise.
+     */
+    private static int lineColor(boolean darkMode) {
+        return darkMode ? Color.BLACK : Color.WHITE;
+    }
+
+
+    /**
+     * Applies the colours that both getData and updateValue keep in step with darkMode: value
+     * text, circle and circle hole.
+     */
+    private void applyPointColors(int color) {
+        mLineDataSet.setValueTextColor(color);
+        mLineDataSet.setCircleColor(color);
+        mLineDataSet.setCircleColorHole(CIRCLE_HOLE_COLOR);
     }
 
 
@@ -73,19 +96,18 @@
 
         mLineDataSet = new LineDataSet(mEntries, "");
 
-        mLineDataSet.setColor(darkMode ? Color.BLACK : Color.WHITE );
-        mLineDataSet.setHighLightColor(darkMode ? Color.BLACK :Color.WHITE);
-        mLineDataSet.setFillColor(darkMode ? Color.BLACK :Color.WHITE );
-        mLineDataSet.setCircleColor(darkMode ? Color.BLACK :Color.WHITE );
-        mLineDataSet.setCircleColorHole(262626);
-        mLineDataSet.setValueTextColor(darkMode ? Color.BLACK :Color.WHITE);
+        int color = lineColor(darkMode);
+        mLineDataSet.setColor(color);
+        mLineDataSet.setHighLightColor(color);
+        mLineDataSet.setFillColor(color);
+        applyPointColors(color);
 
         mLineDataSet.setDrawHighlightIndicators(true);
         mLineDataSet.setHighlightEnabled(true);
         mLineDataSet.setHighlightLineWidth(0);
         mLineDataSet.setDrawHorizontalHighlightIndicator(false);
         mLineData = new LineData(xVals, mLineDataSet);
-        mLineData.setValueTextColor(!darkMode?Color.WHITE:Color.BLACK);
+        mLineData.setValueTextColor(color);
 
         return mLineData;
     }
@@ -103,9 +125,7 @@
         if(title != null) {
             mLineDataSet.setLabel(title);
         }
-        mLineDataSet.setValueTextColor(darkMode ? Color.BLACK : Color.WHITE);
-        mLineDataSet.setCircleColor(!darkMode?Color.WHITE:Color.BLACK);
-        mLineDataSet.setCircleColorHole(262626);
+        applyPointColors(lineColor(darkMode));
 
         // mMin and mMax are never reset here, so they span every capture passed in since this Line
         // was built.
